Adding a requisition to an item's lot is not all-or-nothing. If one of the inserts for the requisition's items fails partway, the rows already written stay on the connection. The lot then shows that requisition with fewer items than it really has. Trying to add it again is refused as a duplicate, and pressing Salvar keeps the incomplete requisition.

A failed add should leave the lot exactly as it was before the attempt. The user still sees the error and can simply try again. Requisitions that were already in the lot must not be touched.

Today adicionarRequisicao opens a select of ID_REGRCMS from RCMS_ITEM joined to RCMS. While that result set is still open, it inserts one OBTANIX_LOTE_RCMS row per item read. Each row gets ID_LOTE_ITEM from the table's maximum plus one. A fresh statement is prepared for every insert, and the counter itens is bumped each time. The catch block only reports "Falha ao adicionar a requisição ao lote." and falls through to preencherRequisicoes. Its own comment admits that rows inserted before a failure stay on the connection.

Take an example. A requisition has three item rows, the table's maximum ID_LOTE_ITEM is 6, and the second insert fails. Row 7 stays, and the reload shows "Requisição nº N (1 itens)". The requisition id is now in requisicoes, so a second attempt stops at the duplicate check with "Requisição já incluída no lote!". The user has to notice the wrong count, remove the requisition and add it again. If they press Salvar instead, the caller keeps the lot with one item out of three. Cancelar does roll back to the caller's savepoint, but that also throws away every other change made in the dialog.

The fix has to take back exactly the rows this attempt wrote. The obvious candidate is a delete by ID_PROCESSO_ITEM and ID_RCMS. The duplicate check suggests that pair was absent before the attempt. But requisicoes is only as good as the last reload. When preencherRequisicoes fails it leaves requisicoes empty. A requisition already in the lot could then pass the check and lose its old rows to the cleanup. So I add a third condition. Before the first insert I read the table's highest ID_LOTE_ITEM into ultimoItem. Every row the attempt writes is numbered above it, so the cleanup deletes only rows of this item and this requisition with ID_LOTE_ITEM greater than ultimoItem.

I also considered a savepoint on the connection. It would be cleaner, but the connection is the caller's EddyConnection and already sits inside the caller's savepoint. I would have to rely on an API this class does not use today. A delete with the same PreparedStatement calls the class already makes keeps the change local. The cleanup lives in a small private method, desfazerInclusao. If the delete itself fails, it reports its own error and the reload still shows what is really in the table.

In the same method I split reading from writing. The item rows of the requisition are read in full into a list, and the select is closed before the first insert. No insert then runs while a result set on the same connection is still open. A failure while reading has written nothing. It reports the same "Falha ao adicionar a requisição ao lote." text as before, reloads the list as before, and returns. That return also keeps ultimoItem definitely assigned for the later code. An empty list still gets "Requisição não encontrada!". That message comes before the reload, as today. The separate itens counter is no longer needed, because the list's size says the same thing.

The insert statement is now prepared once, before the loop, and executed once per item with the same two parameters. Its subquery re-reads the maximum at each execution. The numbering is therefore unchanged: with a maximum of 6, the inserts still give 7, then 8, then 9. The existing comment about that stays true. The catch around the inserts reports the failure first and then calls desfazerInclusao.

With the same example under the new lines, ultimoItem is 6 and row 7 is written before the failure. The cleanup deletes rows of this item and requisition above 6, so row 7 goes. The reload lists the lot exactly as it was. Adding the requisition again passes the duplicate check and, if the inserts succeed, writes 7, 8 and 9. A requisition already in the lot, say with rows 3 and 4, is never matched, because its rows lie at or below ultimoItem.

Three comments need mending. The header comment describing add and remove gets a sentence saying that a failed add removes what it wrote. The javadoc of adicionarRequisicao says the method adds all of the requisition's items or none. The catch comment about rows staying on the connection is replaced by one describing the cleanup. Callers see nothing new in the API. getResultado, cancelar, setCallback and setThisDialog are untouched, and the constructor is the same.

A test should drive the add through the dialog path with a requisition of several items. It should make one insert fail after the first succeeds, for example by a trigger or constraint in the test database. It should then assert that OBTANIX_LOTE_RCMS has no rows for that item and requisition, and that the list is empty. A second case should start with another requisition already in the lot, repeat the failing add, and assert that the older requisition keeps all its rows. A third case should confirm that a successful add of three items still produces consecutive ID_LOTE_ITEM values and the line "(3 itens)".

@@ -2,6 +2,8 @@
  * The constructor reads the item's current lot number, or proposes the next free one for its
  * process, then lists the requisitions already tied to the item. Adding and removing write
  * OBTANIX_LOTE_RCMS at once on the shared connection and then reload the list from the database.
+ * An add that fails partway deletes the rows it already wrote, so a requisition is either whole in
+ * the lot or absent from it.
  * Salvar and Cancelar only set resultado and run the callback, which setCallback must have
  * supplied before either button is used; committing or rolling back is left to the caller.
  */
@@ -145,7 +147,10 @@
         lstRequisicoes.setListData(linhas);
     }
 
-    /** Asks a requisition code (DlgImportarRcmsLote) and adds its items to the lot. */
+    /**
+     * Asks a requisition code (DlgImportarRcmsLote) and adds all of its items to the lot, or none
+     * when an insert fails.
+     */
     private void adicionarRequisicao() {
         DlgImportarRcmsLote dlg = new DlgImportarRcmsLote(acesso);
         dlg.setVisible(true);
@@ -159,39 +164,76 @@
             Util.mensagemAlerta("Requisição já incluída no lote!");
             return;
         }
-        try {
+        // Highest ID_LOTE_ITEM of the whole table before this requisition: every row the
+        // requisition adds lies above it, so a failed add can take back exactly its own rows.
+        int ultimoItem;
+        // ID_REGRCMS of the requisition's item rows, read in full before the first insert.
+        List<Integer> itensRcms = new ArrayList<>();
+        try {
+            PreparedStatement ps = connection.prepareStatement("select coalesce(max(ID_LOTE_ITEM), 0) from OBTANIX_LOTE_RCMS");
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            ultimoItem = rs.getInt(1);
+            ps.close();
             // Takes the item rows of the requisition in the session's organ and exercício; a
             // requisition with EXCLUIDA 'S' is skipped, and a null EXCLUIDA counts as not deleted.
-            PreparedStatement ps = connection.prepareStatement("select I.ID_REGRCMS from RCMS_ITEM I inner join RCMS R on R.ID_RCMS = I.ID_RCMS"
+            ps = connection.prepareStatement("select I.ID_REGRCMS from RCMS_ITEM I inner join RCMS R on R.ID_RCMS = I.ID_RCMS"
                     + " and R.ID_ORGAO = I.ID_ORGAO and R.ID_EXERCICIO = I.ID_EXERCICIO"
                     + " where I.ID_RCMS = ? and I.ID_ORGAO = ? and I.ID_EXERCICIO = ? and coalesce(R.EXCLUIDA, 'N') <> 'S'");
             ps.setInt(1, id_rcms);
             ps.setString(2, Global.Orgao.id);
             ps.setInt(3, Global.exercicio);
-            ResultSet rs = ps.executeQuery();
-            // Counts the inserted rows so an unknown or empty requisition gets a message.
-            int itens = 0;
+            rs = ps.executeQuery();
             while (rs.next()) {
+                itensRcms.add(rs.getInt(1));
+            }
+            ps.close();
+        } catch (SQLException e) {
+            // Nothing is written yet when the reading fails.
+            Util.erro("Falha ao adicionar a requisição ao lote.", e);
+            preencherRequisicoes();
+            return;
+        }
+        if (itensRcms.isEmpty()) {
+            // An unknown or empty requisition adds nothing.
+            Util.mensagemAlerta("Requisição não encontrada!");
+        } else {
+            try {
                 // The new ID_LOTE_ITEM is the whole table's maximum plus one, read at each insert,
                 // so consecutive inserts in this loop give 7 then 8 when the maximum was 6.
                 PreparedStatement ins = connection.prepareStatement("insert into OBTANIX_LOTE_RCMS (ID_LOTE_ITEM, ID_RCMS, ID_PROCESSO_ITEM)"
                         + " select coalesce(max(ID_LOTE_ITEM), 0) + 1, ?, ? from OBTANIX_LOTE_RCMS");
                 ins.setInt(1, id_rcms);
                 ins.setInt(2, id_processo_item);
-                ins.executeUpdate();
+                for (int i = 0; i < itensRcms.size(); i++) {
+                    ins.executeUpdate();
+                }
                 ins.close();
-                itens++;
-            }
-            ps.close();
-            if (itens == 0) {
-                Util.mensagemAlerta("Requisição não encontrada!");
-            }
-        } catch (SQLException e) {
-            // Rows inserted before a failure stay on the connection; the list is reloaded either
-            // way.
-            Util.erro("Falha ao adicionar a requisição ao lote.", e);
+            } catch (SQLException e) {
+                // The rows written before the failure are taken back, so the requisition is left
+                // either whole or out of the lot; the list is reloaded either way.
+                Util.erro("Falha ao adicionar a requisição ao lote.", e);
+                desfazerInclusao(id_rcms, ultimoItem);
+            }
         }
         preencherRequisicoes();
+    }
+
+    /**
+     * Deletes the rows a failed adicionarRequisicao wrote for id_rcms: those of this item above
+     * ultimoItem, the table's maximum read before the first insert, so rows already in the lot stay.
+     */
+    private void desfazerInclusao(int id_rcms, int ultimoItem) {
+        try {
+            PreparedStatement ps = connection.prepareStatement("delete from OBTANIX_LOTE_RCMS where ID_PROCESSO_ITEM = ? and ID_RCMS = ? and ID_LOTE_ITEM > ?");
+            ps.setInt(1, id_processo_item);
+            ps.setInt(2, id_rcms);
+            ps.setInt(3, ultimoItem);
+            ps.executeUpdate();
+            ps.close();
+        } catch (SQLException e) {
+            Util.erro("Falha ao desfazer a inclusão da requisição no lote.", e);
+        }
     }
 
     private void removerRequisicao() {
